The start-path driver collects each screen's text in an awkward way. The tree walk fills a StringBuilder that the caller passes in, writes the " | " separators into it as it goes, and repeats the same TextView and ViewGroup casts several times in its conditions and loop. The walk should instead give back the texts it finds, in order, and the printing step alone should decide how they are joined. The ViewPager page-in-view rule should have a name of its own. Each screen's printed line must stay exactly as it is now, character for character.

Right now texts takes a View and a StringBuilder. It returns early for a view that is not shown. For a TextView with non-empty text it appends " | " and then the text to the builder. For a ViewGroup it walks the children, skipping the ViewPager pages that are not in view, and recurses with the same builder. show creates the builder, hands it in together with the decor view, and prints "== " + name + " ==" followed by whatever the builder holds. That output line is the only result of the whole driver, so its exact form matters.

Three things about this are awkward. First, the builder is an out-parameter. texts returns nothing, so anyone reading show has to know that the builder changes as a side effect. Second, the formatting is mixed into the traversal. The separator " | " is written inside the walk, far from the println that decides what a line looks like, so a reader checking the output format has to look in two places. Third, the casts repeat: ((TextView) view) appears twice in one condition and body, and ((ViewGroup) view) appears twice in the loop header and body. The ViewPager rule is an inline negated instanceof joined to an offset comparison, with a short comment beside it.

The clearer form is a walk that returns its findings. texts(View) will return a List<String> holding the non-empty text of each shown TextView in depth-first order. Inside it, the TextView text is read once into a CharSequence local, and the view is cast once to a ViewGroup local named group. Children are gathered with addAll on the recursive result. The page-in-view test moves into a small helper, inView(group, child), whose body is the same expression as before: not a ViewPager, or the child's left edge equals the group's scroll X. The early return for a hidden view now returns the empty list, so a hidden subtree still contributes nothing.

show then owns the formatting. It gets the list for the decor view and turns it into the tail of the line: an empty string if nothing was found, otherwise " | " followed by String.join(" | ", found). It prints that after "== " + name + " ==" as before. String.join is part of the Java 8 library, and java.time.Duration is already imported, so the test sources probably compile against Java 8 at least. I use a plain conditional instead of a stream with a lambda, so nothing here depends on the lambda source level. The new imports are java.util.ArrayList and java.util.List.

I also considered keeping an accumulator, but as a List<String> parameter instead of a builder. That removes the formatting from the walk but keeps the out-parameter, which is half of what makes the walk hard to read. Building a fresh list per node and merging with addAll costs a few small allocations per view. This driver only reads a handful of screens, so clarity wins. I also considered a Collectors.joining pipeline in show. The " | " must come before every entry, not just between entries, so that would need a map step with a lambda. The conditional prefix plus String.join says the same thing more directly.

The output has to stay identical, so here is the arithmetic. Suppose a guide page shows the texts "Welcome" and "Next". Today the builder holds " | Welcome | Next" and the line is "== GuideActivity, page 1 == | Welcome | Next". With the new code the list is ["Welcome", "Next"]. String.join gives "Welcome | Next", the prefix makes it " | Welcome | Next", and the printed line is the same. For a screen where nothing visible has text, the builder used to stay empty and the line was "== SplashActivity ==". Now the list is empty, the conditional yields "", and the line is again "== SplashActivity ==". A single text "x" gives " | x" both ways.

The switch from CharSequence to String needs a quick check. StringBuilder.append(CharSequence) copies the characters of the sequence, and toString on a TextView's text gives those same characters without any span information. The printed line never carried spans anyway, so storing text.toString() in the list changes nothing visible. The emptiness test still uses length() > 0 on the CharSequence, as before.

Traversal order and pruning also stay the same. The isShown check still runs first and still stops the walk for a hidden view and its whole subtree. The ViewPager filter still applies only to a pager's direct children, because inView is called from the child loop with the parent group. Its condition is unchanged, so on each guide page only the page whose left edge matches the pager's scroll position contributes text. The comment about smooth scrolling at the call site stays true. Recursion still visits children in index order and appends each child's list after the parent's own text, which is exactly depth-first pre-order as before.

Outside texts and show, only the file's header comment needs attention. It says texts walks the tree and "collects" the texts. I will reword it to say that texts returns them in order and that show joins them into the screen's line, so the comment matches the new split of work. The Javadoc on show talks about the idle rounds and the time before the text is read, which is still accurate.

texts is private and static, and nothing else in the program calls it. Changing its signature from (View, StringBuilder) to (View) returning a list therefore breaks no caller. The public surface, the single run test, is untouched. The system properties for the login fields, the tab selection by exact ImageView class, the guide page count and the idle timing all stay as they are. This change is only about how the text is gathered and printed.

This class is a driver rather than an assertion suite, so it has nothing to loosen. If the walk ever gets a real test, it should pin down three things: a hidden parent with a visible TextView child yields an empty list; a ViewPager with several laid-out pages yields only the text of the page at the current scroll X; and show's line for an empty list has no trailing separator.

@@ -2,7 +2,8 @@
  * Drives the app along its start path, from the splash screen through the four guide pages and
  * login to each main tab, and prints the text each screen shows. show pumps the main looper in
  * rounds with short sleeps so that background results can post. It then hands the decor view to
- * texts, which walks the tree depth-first and collects the non-empty text of each shown TextView.
+ * texts, which walks the tree depth-first and returns the non-empty text of each shown TextView in
+ * order, and joins those texts into the screen's line.
  * The login fields are filled from the system properties meetyou.user and meetyou.password, which
  * default to u1 and 123456.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher under Robolectric against a running server replacement and prints
@@ -36,24 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-	private static void texts(View view, StringBuilder out) {
+	/**
+	 * Returns the non-empty text of each shown TextView under view, in depth-first order.
+	 */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
 		// A hidden view hides its whole subtree, so the walk stops here without visiting its
 		// children.
 		if (!view.isShown()) {
-			return;
+			return found;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" | ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				found.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View child = ((ViewGroup) view).getChildAt(i);
-				// of a pager, only the page in view
-				if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-					texts(child, out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (inView(group, child)) {
+					found.addAll(texts(child));
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Of a pager, only the page in view counts, that is the child whose left edge is at the
+	 * pager's scroll position; every other group shows all its children.
+	 */
+	private static boolean inView(ViewGroup group, View child) {
+		return !(group instanceof ViewPager) || child.getLeft() == group.getScrollX();
 	}
 
 	/**
@@ -66,9 +85,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		StringBuilder out = new StringBuilder();
-		texts(screen.getWindow().getDecorView(), out);
-		System.out.println("== " + name + " ==" + out);
+		List<String> found = texts(screen.getWindow().getDecorView());
+		String shown = found.isEmpty() ? "" : " | " + String.join(" | ", found);
+		System.out.println("== " + name + " ==" + shown);
 	}
 
 	@Test
